An appointment-info record can be created without any info date and time. Whatever the value object carries is stored as is, so a caller that leaves the date empty produces a record with no time at all. Such records cannot sensibly be ordered or selected by date. Creation should stamp the record with the current time whenever the value object gives none. A date the caller does supply must be kept exactly as given. Apart from the date, creating a record, including its id and its three links, should work as it does now.

Today ejbCreate takes a counter value from the UID generator under COUNTER_NAME and sets it as the appointmentInfoId. It then hands the value object to setDBAppointmentInfoValue and returns null. The field copying is abstract here and is done by the container-generated subclass. Judging from the comments, that subclass probably copies each field from the value object, infoDateTime included, without looking at it. Nothing in the bean itself checks what lands in infoDateTime. So if the value's date is null, the stored record's date is null.

The info date and time is the one field that places a record in time. A record without it drops out of any date-ranged query. The bean creating the record is the last place that can still fill the gap. By the time a caller reads the record back, nobody knows when it was written.

I want to leave the value-object copy alone and correct the result afterwards. Right after setDBAppointmentInfoValue returns, ejbCreate reads getInfoDateTime(). If that is null, it sets a fresh timestamp with setInfoDateTime. The CMP accessors may be used inside ejbCreate, and the id is already set at that point. So this fits the order the method already follows: the key first, then the fields, then null back to the container.

I could instead fill the date on the value object before it is copied. That would quietly change an object the caller still holds, which I want to avoid. I also considered putting the check into the subclass's setCMPFields path. That code is generated from the value-object mapping, not written by hand, so the bean is the right home for the rule. For the same reason the caller's value object is never touched: the stamp exists only on the stored record.

The current time comes from a small protected method, createInfoDateTime, which wraps System.currentTimeMillis() in a java.sql.Timestamp. Keeping it separate gives a test, or a later subclass, one point to supply a fixed clock. It also keeps ejbCreate readable. It needs no import, since the file already writes java.sql.Timestamp out in full. The generated subclass only extends this class, and it is unlikely to define a method of that name, so adding a protected method there should be safe. That still has to be checked against the generated source.

Example: a value object whose infoDateTime is null. Today the record is stored with a null infoDateTime. With the check, it is stored with the moment ejbCreate ran, say 2004-03-01 10:15:00.123 if that is when the call happened. A value object carrying 2004-02-28 09:00:00.0 is stored with exactly that date both before and after. The check only runs on null, so a supplied date is never replaced. Nor is the counter, the id, the return value or the EJBException for a failed UID lookup touched.

Edge cases: if setDBAppointmentInfoValue fails on a null value object, it fails before the check is reached, as it does now. ejbPostCreate keeps setting the three relationships from its arguments and is not involved. Transmit status and medium type code are copied as before. The stamp uses the clock of the server running the container, not the client's. The comment on the helper says so, so nobody mistakes it for the appointment's own time.

Comments that become incomplete need updating. The header comment names ejbCreate's steps, and the ejbCreate javadoc describes what it stores. Both should state that a missing date is stamped. The getInfoDateTime accessor gets a short note saying that records made through ejbCreate always have a date. A test should pin down three things: creation with a null date yields a non-null infoDateTime between the clock readings taken before and after the call; a supplied date comes back unchanged; and the caller's value object still holds null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract entity bean for an information record linked to an appointment, a payment and an info
  * type. ejbCreate takes a key from the UID generator under COUNTER_NAME, stores it, and passes the
- * value object to setDBAppointmentInfoValue. ejbPostCreate then assigns the three relationships
+ * value object to setDBAppointmentInfoValue. If the value carries no info date and time, the
+ * creation time is stamped in its place. ejbPostCreate then assigns the three relationships
  * from its arguments. Field storage and the value-object conversion are left abstract for
  * DBAppointmentInfoCMP and the container.
  */
@@ -36,6 +37,10 @@
 
    abstract public void setAppointmentInfoId(java.lang.Long appointmentInfoId);
 
+   /**
+    * Never null on a record created through ejbCreate: a missing date in the value object is
+    * replaced by the time of creation.
+    */
    abstract public java.sql.Timestamp getInfoDateTime();
 
    abstract public void setInfoDateTime(java.sql.Timestamp infoDateTime);
@@ -67,7 +72,9 @@
     * Any failure in obtaining the id is rethrown as an EJBException before the id or any field is
     * set. The three relationship arguments are not used here; they appear only because
     * ejbPostCreate must take the same parameter list. Returning null leaves the key to come from
-    * appointmentInfoId.
+    * appointmentInfoId. When the value object leaves infoDateTime null, the record is stamped with
+    * the time from createInfoDateTime, so every stored record has a date to be ordered and
+    * selected by. The value object itself is not changed.
     */
    public java.lang.Long ejbCreate(DBAppointmentLocal dBAppointment, DBPaymentLocal dBPayment, DBInfoTypeLocal aDBInfoType, DBAppointmentInfoValue dBAppointmentInfoValue)
       throws javax.ejb.CreateException
@@ -82,6 +89,10 @@
       setAppointmentInfoId(new java.lang.Long(counterValue));      
       
       setDBAppointmentInfoValue(dBAppointmentInfoValue);
+      
+      if (getInfoDateTime() == null) {
+         setInfoDateTime(createInfoDateTime());
+      }
       
       return null;      
    }
@@ -99,4 +110,14 @@
       setDBInfoType(aDBInfoType);                  
    }
 
+   /**
+    * Supplies the time stamped on a record created without an info date and time. It reads the
+    * clock of the server the container runs on, not that of the client; a subclass may override
+    * it to supply another source.
+    */
+   protected java.sql.Timestamp createInfoDateTime()
+   {
+      return new java.sql.Timestamp(System.currentTimeMillis());
+   }
+
 }
